On the author page, rows below the header should be book cards, or one empty-state view when the author has no books. Today, entries that carry no book can still take up a card row. If the empty state is showing and books are then appended, its entry stays as a bare card above them. If an empty-state entry is appended to a list that has books, it adds a bare card at the end. Entries without a book should take no row, except a single empty state when there are no books. Book order must not change.

The rule this adapter is meant to follow is already written at the top of the class: the first row is the header, and the later rows are book cards or a single empty-state view. Nothing in updateBooks enforces it. The method clears the list when isOverwrite is true, adds whatever it is given, and calls notifyDataSetChanged. Whether the result still fits the rule is left to the caller.

The view type, in turn, takes the empty state from the shape of the whole list. The condition asks for books.size() == 2 and a true isShowStatusView() on entry 1. The comment above it says outright that with three entries, positions 1 and 2 are book rows whatever the flags say. So an empty-state entry only looks like one while it is the sole row under the header.

Take a list of header H and empty-state entry S, where S has its flag set and no RecordsBean. The size is 2 and position 1 is the empty view. Now B1 and B2 are appended. The present code gives H, S, B1, B2, size 4, so the condition fails and position 1 becomes a book row for S. With the new code the list settles to H, B1, B2, size 3, and B1 sits at position 1.

What such a row displays is worse than a gap. In bindBook the record is fetched and all the binding is inside the check that it is not null, so for S nothing is written to the view. A fresh view probably shows an unfilled card. A recycled one probably still shows the book it was last bound to, so the reader may see the same title twice.

The reverse order fails as well. Start from H, B1, B2 and append S, as a caller might when a later page comes back empty. Today the size becomes 4 and position 3 is a book row with no book behind it. With the new code S is discarded, since there are books to show, and the size stays 3.

A third case is the empty state being appended twice. H, S followed by another S has size 3 today, so the message disappears and two bare card rows take its place, although the author still has no books. Afterwards only the first S is kept, the size is 2, and the existing condition picks the empty view again.

I want the repair in updateBooks, because that is where the list is put together and where both old and incoming entries are known. One alternative is to make the view type look at each row's own flag. That would draw S properly, but it would leave an empty message sitting above B1 and B2, which contradicts itself. The entry has to leave the list, not merely be drawn differently.

Another option is to hide the row while binding, when the record is missing. That treats the symptom: the entry would still be counted, would still push every later book down by one position, and could still leave a gap in the layout. It would also do nothing for the doubled empty state, where the message itself is lost because the size is no longer 2.

So after the entries are added, a private step goes over everything below the header. It collects the entries that have a RecordsBean, in their existing order. If it finds none, it takes the first entry whose flag asks for the status view. When nothing needs dropping it returns early; otherwise it writes the settled rows back through a subList view, which leaves index 0 alone. The notifyDataSetChanged call still comes last, so the recycler only hears about the finished list.

I decide on the presence of a RecordsBean and not on the flag, deliberately. An entry with both a record and a true flag is odd, but today it shows as the empty view when it is the only row and as a book in a longer list. Filtering on the record keeps it in the list, and as the size condition is untouched, it is treated the same way in both situations. Filtering on the flag would drop a book that is displayed now.

Entries with neither a record nor the flag go too, as do null entries below the header. They have nothing to show, and the same unbound row is all they get at present, except that a null entry as the only row below the header makes getItemViewType throw a NullPointerException. If they are the only rows, the list ends up holding just the header, because no entry asked for the empty message and I do not want to invent one. The header is never examined, so a null or sparse first entry behaves as it does now.

There is one effect a caller could notice: the adapter's list, and the row count with it, can now be smaller than the sum of what was passed in. Anything that works out a page number from the row count should be checked, though counting rows that show no book would already be unreliable. The list handed to updateBooks is not altered, since addAll copies its entries into the adapter's own list. The signature stays as it is.

The books field is public, so other code can change it directly and bypass this step. For that reason I leave the record check in bindBook alone and only adjust its comment to say when it still matters. The comment by the size condition also needs a sentence, because the reason a size of 2 is enough now depends on what updateBooks guarantees, and whoever touches either place should know of the link.

A test should pin the sequences and not only the final sets. H, S then B1, B2 should give H, B1, B2 in that order. H, B1 then S should stay H, B1. H, S then S should stay at two entries with position 1 reported as the empty view. An overwrite with H, S after a list of books should show the empty state again, an overwrite with an empty list should leave nothing, and an ordinary append of books should keep every entry in the order given.

@@ -1,7 +1,9 @@
 /*
  * Shows an author's page as one list. The first row is a header with the author's details, and the
  * later rows are book cards or a single empty-state view. updateBooks fills the list, appending or
- * replacing. onCreateViewHolder builds a view for the type, and the holder's constructor stores it
+ * replacing, and then drops the entries below the header that have no book, so the empty-state view
+ * is kept only while there are no books to show.
+ * onCreateViewHolder builds a view for the type, and the holder's constructor stores it
  * in the one typed field that matches. onBindViewHolder then works out the type again from the
  * position and calls the matching bind method. Because only one typed field is set per holder,
  * each bind method relies on the type check having chosen the right holder.
@@ -38,7 +40,12 @@
     private final static int VIEW_TYPE_BOOK = 0X29;
     private final static int VIEW_TYPE_EMPTY = 0X30;
     /**
-     * Index 0 holds the header model, so getItemCount counts the header as a row.
+     * Position of the first row below the header, either a book or the empty state.
+     */
+    private final static int FIRST_ROW_POSITION = 1;
+    /**
+     * Index 0 holds the header model, so getItemCount counts the header as a row. After
+     * updateBooks, the entries from FIRST_ROW_POSITION on are all books, or one empty-state entry.
      */
     public List<AuthorInfoModel> books;
     public String authorId;
@@ -51,6 +58,10 @@
     }
 
     /**
+     * Entries below the header that have no book are not kept, apart from a single empty-state
+     * entry when there is no book at all. The list can therefore end up shorter than the sum of
+     * what was passed in.
+     * <p>
      * notifyDataSetChanged rebinds every row, header included, after both appends and
      * replacements.
      */
@@ -59,7 +70,58 @@
             this.books.clear();
         }
         this.books.addAll(books);
+        // Must run before the notification, so that the recycler only sees the settled rows.
+        settleRowsBelowHeader();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces the rows below the header to the entries with a book, in their existing order. When
+     * there are none, the first empty-state entry is kept instead. The header is never touched.
+     */
+    private void settleRowsBelowHeader() {
+        if (books.size() <= FIRST_ROW_POSITION) {
+            return;
+        }
+        // A view on the list, so changes to it are changes to books.
+        List<AuthorInfoModel> rows = books.subList(FIRST_ROW_POSITION, books.size());
+        List<AuthorInfoModel> settledRows = new ArrayList<>();
+        for (AuthorInfoModel row : rows) {
+            if (hasBook(row)) {
+                settledRows.add(row);
+            }
+        }
+        if (settledRows.isEmpty()) {
+            AuthorInfoModel emptyState = findEmptyState(rows);
+            if (emptyState != null) {
+                settledRows.add(emptyState);
+            }
+        }
+        if (settledRows.size() == rows.size()) {
+            // Nothing was dropped, so the rows are already as they should be.
+            return;
+        }
+        rows.clear();
+        rows.addAll(settledRows);
+    }
+
+    /**
+     * Goes by the record and not by isShowStatusView(), so an entry with a book is never dropped.
+     */
+    private boolean hasBook(AuthorInfoModel row) {
+        return row != null && row.getRecordsBean() != null;
+    }
+
+    /**
+     * Returns the first entry that asks for the status view, or null when none does.
+     */
+    private AuthorInfoModel findEmptyState(List<AuthorInfoModel> rows) {
+        for (AuthorInfoModel row : rows) {
+            if (row != null && row.isShowStatusView()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,7 +133,8 @@
     public int getItemViewType(int position) {
         // Example: with two entries whose second reports isShowStatusView() true, position 0 is
         // the header and position 1 is the empty view. With three entries, positions 1 and 2 are
-        // book rows whatever the flags say.
+        // book rows whatever the flags say. Checking for a size of 2 is enough because updateBooks
+        // keeps an entry without a book only when it is the sole row below the header.
         if (position == 0) {
             return VIEW_TYPE_HEADER;
         } else if (books.size() == 2 && books.get(1).isShowStatusView()) {
@@ -148,7 +211,8 @@
                 return;
             }
             RecordsBean recordsBean = authorInfoModel.getRecordsBean();
-            // When the model has no RecordsBean, the book row is left unbound.
+            // When the model has no RecordsBean, the book row is left unbound. updateBooks drops
+            // such entries, so this only matters if the public books list is changed directly.
             if (recordsBean != null) {
                 PromotionInfo promotionInfo = recordsBean.getPromotionInfo();
                 // Promotion type, ratio and end time default to 0 when the book has no
